Storage housekeeping in XhsFileHelper fails without a trace. If an old xhs_ APK cannot be deleted, a folder cannot be listed, the .nomedia marker cannot be created, or WebView data survives a clean, nothing records it, so wasted space and media showing up in galleries cannot be explained from the logs. These failures should appear in the existing log with the path and files concerned, and an aborted APK cleanup should say what it was doing. Callers must see no new exceptions, a missing folder is not a failure, and a marker that keeps failing should not flood the log.

The weakness is that several operations here signal failure through a return value or an exception, and the present code drops both. In deleteApkFromDir the Boolean from f.delete() is ignored, and a null from listFiles() simply ends the pass. In touchNoMediaFileIfNeeded the catch block is empty. In cleanWebViewCacheAndLocalStorage nothing looks at the folder once FileHelper.deleteDirectory returns. The error handler of the APK cleanup does log, but it passes on the bare throwable, with nothing to say which job was interrupted.

Take a directory holding xhs_5.apk, xhs_6.apk and xhs_7.apk, with xhs_7.apk as retainApk, and suppose the file system refuses to remove xhs_6.apk. Today xhs_5.apk goes, xhs_6.apk stays, and the method returns exactly as it would after a complete clean. With the new lines the same files are touched in the same way, but one log entry follows: "Could not delete 1 stale APK file(s) in", then the directory's absolute path, then ": xhs_6.apk". That is enough to connect lost space with a particular file.

I prefer one entry per directory to one per file. If a whole volume turns read-only, every stale APK fails for the same reason, and a list of names in a single message reads better than a run of near-identical entries. Collecting the names also keeps the loop going after a failure, as it does now. A delete that returns false because something else removed the file in the meantime is not a failure, so I only count a file that still exists afterwards.

The early return needs more care. The current guard treats a missing directory, a path that is not a directory and a null argument alike. A missing directory is perfectly normal, because there is then nothing stale in it, so it must stay quiet, and so must null. A path that exists but cannot be listed is different: either it is a plain file or it is unreadable. If I guard on exists() instead of isDirectory, both cases reach listFiles(), which returns null for them, and the message can carry isDirectory and canRead to tell them apart. For a plain file at that path, today's result is a silent return; the new result is still a return with nothing deleted, but with an entry saying isDirectory=false.

Throwing would be the obvious alternative, and for the APK pass the subscription's error handler would even catch it. But an exception from the first file would abandon the remaining ones, and from the marker or WebView methods it would reach callers that have never had to expect it. UtilsBridge, for one, resolves an output file straight against getXhsExternalDir(""), and a marker that could not be written is no reason to deny it a directory. So failures are logged and the control flow stays as it is.

The only logging call in the lines I am changing is XyLogHelper.info with COMMON_LOG, a tag and a throwable. I do not want to assume an overload that takes text, so a small private logFailure wraps the message in an IOException, with the original exception as its cause when there is one. That keeps the stack trace of the real error while putting the path in front of it. It also lets the APK error handler state that cleanup around retainApk.name stopped early, instead of handing over an anonymous throwable.

The marker has a complication of its own. It is attempted whenever its caller asks for the folder, probably often, and on a device where the app may not write there it would fail each time. One entry per process is enough to explain the symptom, so a volatile flag remembers that it has been logged. I set the flag before logging, so that if the logger itself ever asks for this directory, it cannot come back round in a loop. Two threads could both find the flag unset and log twice; that is harmless and not worth a lock.

For the WebView folder I cannot rely on what deleteDirectory returns without checking its declaration, so I look at the result on disk. If app_webview no longer exists, or exists but is empty, there is no leftover data and nothing to report. If entries remain, their names go into the message; if the folder exists but cannot be listed, the message says its content is unknown. Should deleteDirectory throw, the exception still propagates exactly as it does today.

Three comments would become false and have to change with the code: the one saying a failed listing just ends the pass, the one saying delete results are ignored, and the one saying marker failures are swallowed.

A test should pin down which files survive as well as what is logged. With xhs_7.apk retained, xhs_6.apk must go and a foreign other.apk must stay, with no entry written. A missing directory must be silent, while a plain file in its place must produce one entry and remain untouched. For the marker, two consecutive failing attempts should yield a single entry and no exception. Provoking a refused delete is awkward on a real file system, so that case probably needs a File subclass whose delete returns false.

@@ -22,6 +22,7 @@
 import com.lorvodex.xhs.log.XyLogHelper
 import app.utils.FileHelper
 import java.io.File
+import java.io.IOException
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
 import io.reactivex.Observable
@@ -52,6 +53,13 @@
     }
 
     private const val NO_MEDIA_FILE_NAME = ".nomedia"
+
+    /**
+     * Set once a failure to create the .nomedia file has been logged, so that later attempts in the
+     * same process do not repeat the entry.
+     */
+    @Volatile
+    private var noMediaFailureLogged = false
 
     /**
      * This is the default internal directory (files/common) used by getXhsFileDir when no dirName
@@ -82,25 +90,38 @@
                         externalFileDir?.let { deleteApkFromDir(File(it), retainApk) }
                     }
                 }, {
-                    XyLogHelper.info(BusinessType.COMMON_LOG, "XhsFileHelper", it)
+                    logFailure("Stale APK cleanup around ${retainApk.name} stopped early", it)
                 })
     }
 
     @WorkerThread
     private fun deleteApkFromDir(dir: File?, retainApk: File) {
-        // A missing path, a non-directory path or a failed listing (listFiles returning null) ends
-        // the pass without deleting anything.
-        if (dir == null || !dir.isDirectory) return
-        val files = dir.listFiles() ?: return
+        // A missing path has nothing to clean. A path that exists but cannot be listed (a plain
+        // file or an unreadable directory) is logged, and nothing in it is deleted.
+        if (dir == null || !dir.exists()) return
+        val files = dir.listFiles()
+        if (files == null) {
+            logFailure("Could not list ${dir.absolutePath} for stale APK files " +
+                    "(isDirectory=${dir.isDirectory}, canRead=${dir.canRead()})")
+            return
+        }
+        val undeleted = mutableListOf<String>()
         for (f in files) {
             if (!f.isFile) continue
             if (!f.name.endsWith(".apk")) continue
             if (!f.name.startsWith("xhs_")) continue
             // Files are matched by name rather than path. For example, with retainApk named
             // xhs_7.apk, xhs_6.apk is deleted and xhs_7.apk is kept in every scanned directory.
-            // Subdirectories are not visited, and delete results are ignored.
+            // Subdirectories are not visited. A failed delete does not stop the pass.
             if (f.name == retainApk.name) continue
-            f.delete()
+            // A file that something else removed in the meantime does not count as a failure.
+            if (!f.delete() && f.exists()) {
+                undeleted.add(f.name)
+            }
+        }
+        if (undeleted.isNotEmpty()) {
+            logFailure("Could not delete ${undeleted.size} stale APK file(s) in " +
+                    "${dir.absolutePath}: ${undeleted.joinToString()}")
         }
     }
 
@@ -241,14 +262,28 @@
      */
     @JvmStatic
     private fun touchNoMediaFileIfNeeded(parent: String) {
-        // Any failure to create the marker is swallowed, so callers still receive the directory.
+        // A failure to create the marker is logged once and not rethrown, so callers still receive
+        // the directory.
         try {
             val noMediaFile = File(parent, NO_MEDIA_FILE_NAME)
             if (!noMediaFile.exists()) {
                 noMediaFile.createNewFile()
             }
-        } catch (ignored: Exception) {
-        }
+        } catch (e: Exception) {
+            if (!noMediaFailureLogged) {
+                // Set before logging, so that a logger asking for this directory cannot loop.
+                noMediaFailureLogged = true
+                logFailure("Could not create $NO_MEDIA_FILE_NAME in $parent", e)
+            }
+        }
+    }
+
+    /**
+     * Logs a storage failure that is not passed on to the caller. [cause] is the underlying
+     * exception, if there is one.
+     */
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        XyLogHelper.info(BusinessType.COMMON_LOG, "XhsFileHelper", IOException(message, cause))
     }
 
     @JvmStatic
@@ -258,6 +293,14 @@
         // used.
         val webViewDirectory = File(rootDir, "/app_webview")
         FileHelper.deleteDirectory(webViewDirectory)
+        if (webViewDirectory.exists()) {
+            // An empty folder holds no leftover data; a null listing means it cannot be read.
+            val remaining = webViewDirectory.list()
+            if (remaining == null || remaining.isNotEmpty()) {
+                val content = remaining?.joinToString() ?: "unknown content"
+                logFailure("WebView data left in ${webViewDirectory.absolutePath}: $content")
+            }
+        }
     }
 
     @JvmStatic
